When a range changes with unit rounding switched on, the new unit is always picked to give roughly 20 divisions in 2D or 10 in 3D. That count is fixed for every sheet and every axis. A short axis, or one with long tick labels, gets crowded with ticks, and the user cannot ask for a coarser or finer grid without typing the unit by hand after every range change. Each axis should keep its own preferred number of divisions, which the rounding aims for. It should start at today's default, stay with the axis when a sheet is copied, and behave sensibly for sheets saved earlier.

Today the rounding path in `rangeChanged` divides the range by `defaultDivisions()`, which returns 10 when `is3D` is set and 20 otherwise. It then snaps the quotient to 1, 2, 5 or 10 times a power of ten and passes that to `setUnit` with update on, so the total follows. The target count is the only tunable input to that algorithm, and it is hard-wired to the mode. Nothing in the class lets a caller change it, per axis or at all. The only way to get a different density is to call `setUnit` or `setTotalDivisions` afterwards. The next range edit with rounding on then throws that choice away again.

What I want is a per-axis target count that the rounding uses in place of the mode default. The natural shape is a small `int[]` of three, next to the other per-axis arrays. The value 0 (or less) means "use the default for the mode". A fresh object created by `new int[3]` then behaves exactly as today without any extra initialisation. The constructor can keep calling `setTotalDivisions` with `defaultDivisions()`, because the effective preference for every axis is that same default.

I considered storing the resolved number directly and filling it in the constructor. That breaks down for objects loaded from saved sheets. The class is `Serializable` with a fixed `serialVersionUID`, so an object written before this field existed deserialises with the array left null. I do not want to change that stored format or bump the UID. So the getter has to cope with a null array and a zero entry, and fall back to `defaultDivisions()` in both cases. The setter creates the array on first use if it is missing. That keeps old saves loadable and makes them round exactly as before until someone sets a preference.

Another option is a single preferred count for the whole sheet instead of one per axis. But the rest of the class is strictly per axis: from, to, length, total, unit and label all sit in three-element arrays. In 3D it is common for the vertical axis to need fewer ticks than the horizontal ones. Per-axis storage matches the file's own model. I also follow its habit of offering `X`, `Y` and `Z` convenience accessors next to the indexed ones.

The setter takes a `roundUnit` flag. With it set, the unit is re-rounded at once for the current range by calling `rangeChanged(i, true, true)`. A settings dialog that changes only the target count can then refresh the grid without also touching from or to. Without the flag, only the preference is stored, which suits code that sets several things and rounds later. `rangeChanged` already returns early when the range is not positive, so re-rounding an axis whose from is at or above its to does nothing. That is the same guard the range setters rely on.

Negative counts are stored as 0 via `Math.max(count, 0)`. That avoids keeping a meaningless negative number around, and reading it back returns the mode default. Because `rangeChanged` only runs its rounding branch when the range signum is positive, and the effective count is always at least 1, the value `raw` handed to `Math.log10` is always positive. So no new NaN or infinity can arise from this input. Very large counts just yield small powers of ten, which `scaleByPowerOfTen` handles with a negative exponent, and `plain` leaves those with a positive scale.

Here is a 2D axis from -10 to 10 with no preference set. The rounding sees raw = 20 / 20 = 1, exp 0, f 1, so nice is 1. The unit becomes 1 and the total 20, which is identical before and after the change. If the preference for that axis is 5, raw = 20 / 5 = 4 and f is 4. That is at least 3.5 but below 7.5, so nice is 5. The unit becomes 5 and the total 4.

Here is a 3D axis from 0 to 37. By default raw = 37 / 10 = 3.7, which is not below 3.5, so the unit is 5 and the total is 37 / 5 = 7.4. With a preference of 4, raw = 9.25 and f is at least 7.5, so nice is 10. The unit is then 10 and the total 3.7. The snapping rules themselves are untouched; only the divisor changes.

The deep copy in `clone()` must carry the preference too. Otherwise a cloned sheet would share the array with its source, and tuning one would silently alter the other. That contradicts the promise in the `clone()` comment. I clone the array when present and keep null when it is null, so a clone of a freshly loaded old object stays in the "no preference" state.

Two comments become inaccurate and need mending. The javadoc on `setFrom` says the rounded unit is "nearest to the default number of divisions"; it should now say the preferred number for the axis. The class comment describes only the consistency between unit, total and range. A sentence there saying that a per-axis preferred count steers the automatic rounding helps readers find the new accessors. The constructor comment still holds, because the defaults it lists are unchanged.

Existing callers are unaffected. `MainPanel` constructs with `new AxisAttributes(false)` and gets the same 20 divisions of 1 per axis. `AxisSetup` reads from, to, lengths, labels and font size as before. `Axis` reads `getFrom`, `getTo`, `getAxisLength` and `getLabel`, which do not change. Wiring a spinner for the preferred count into the axis setup dialog is a separate step, and it probably belongs next to the existing division controls there.

A test should pin several things. A new object reports 20 in 2D and 10 in 3D from the getter for every axis. Setting a preference of 5 on axis 0 and then `setTo(0, ..., true, true)` on -10..10 yields unit 5 and total 4. Setting 0 or a negative count restores the mode default. The setter with the round flag updates unit and total immediately, while the setter without it leaves them alone. A clone keeps the preference, and changing it on the clone leaves the original's value unchanged. An object whose array is null, as after loading an old save, still rounds to the default counts.

@@ -9,7 +9,8 @@
 /**
  * Everything the axis setup edits for one sheet. Axis index 0, 1, 2 is x, y, z. For each axis the
  * total number of divisions and the unit (size of one division) are kept consistent with the
- * range: unit = (to - from) / total.
+ * range: unit = (to - from) / total. A preferred number of divisions per axis steers the automatic
+ * rounding of the unit when a range changes.
  */
 public class AxisAttributes implements Serializable, Cloneable {
 
@@ -21,6 +22,8 @@
 	private BigDecimal[] from = new BigDecimal[3], to = new BigDecimal[3];
 	private BigDecimal[] axisLength = new BigDecimal[3];
 	private BigDecimal[] totalDivisions = new BigDecimal[3], unit = new BigDecimal[3];
+	/** Division counts the unit rounding aims for; 0 (or a missing array) means the mode default. */
+	private int[] preferredDivisions = new int[3];
 	private String[] label = {"x", "y", "z"};
 	/** 1 small, 2 medium, 3 large. */
 	private int fontSize = 2;
@@ -59,6 +62,7 @@
 			a.axisLength = axisLength.clone();
 			a.totalDivisions = totalDivisions.clone();
 			a.unit = unit.clone();
+			a.preferredDivisions = preferredDivisions == null ? null : preferredDivisions.clone();
 			a.label = label.clone();
 			a.backgroundColor = new Color3f(backgroundColor);
 			a.surroundAxisAppearance = surroundAxisAppearance == null ? null : surroundAxisAppearance.clone();
@@ -137,8 +141,8 @@
 
 	/**
 	 * @param updateDivisions the divisions follow the new range: the total is kept and the unit
-	 * follows, or, with roundUnit, the unit becomes the one nearest to the default number of
-	 * divisions among 1, 2 or 5 times a power of ten, and the total follows it
+	 * follows, or, with roundUnit, the unit becomes the one nearest to the preferred number of
+	 * divisions of the axis among 1, 2 or 5 times a power of ten, and the total follows it
 	 */
 	public void setFrom(int i, BigDecimal value, boolean updateDivisions, boolean roundUnit) {
 		from[i] = value;
@@ -162,7 +166,7 @@
 		if (!roundUnit) {
 			setTotalDivisions(i, totalDivisions[i], true);
 		} else {
-			double raw = range(i).doubleValue() / defaultDivisions();
+			double raw = range(i).doubleValue() / getPreferredDivisions(i);
 			int exp = (int) Math.floor(Math.log10(raw));
 			double f = raw / Math.pow(10, exp);
 			int nice = f < 1.5 ? 1 : f < 3.5 ? 2 : f < 7.5 ? 5 : 10;
@@ -273,6 +277,54 @@
 		setUnit(2, v, update);
 	}
 
+	// preferred divisions
+
+	/** The number of divisions the unit rounding aims for: 20 in 2D and 10 in 3D unless set. */
+	public int getPreferredDivisions(int i) {
+		if (preferredDivisions == null || preferredDivisions[i] <= 0) {
+			return defaultDivisions();
+		}
+		return preferredDivisions[i];
+	}
+
+	/**
+	 * Sets the number of divisions the unit rounding aims for; 0 or less restores the default.
+	 * With roundUnit the unit is rounded again for the current range at once.
+	 */
+	public void setPreferredDivisions(int i, int count, boolean roundUnit) {
+		if (preferredDivisions == null) {
+			preferredDivisions = new int[3];
+		}
+		preferredDivisions[i] = Math.max(count, 0);
+		if (roundUnit) {
+			rangeChanged(i, true, true);
+		}
+	}
+
+	public int getPreferredDivisionsX() {
+		return getPreferredDivisions(0);
+	}
+
+	public int getPreferredDivisionsY() {
+		return getPreferredDivisions(1);
+	}
+
+	public int getPreferredDivisionsZ() {
+		return getPreferredDivisions(2);
+	}
+
+	public void setPreferredDivisionsX(int count, boolean roundUnit) {
+		setPreferredDivisions(0, count, roundUnit);
+	}
+
+	public void setPreferredDivisionsY(int count, boolean roundUnit) {
+		setPreferredDivisions(1, count, roundUnit);
+	}
+
+	public void setPreferredDivisionsZ(int count, boolean roundUnit) {
+		setPreferredDivisions(2, count, roundUnit);
+	}
+
 	// lengths and labels
 
 	public BigDecimal getAxisLength(int i) {
